The grouping menu of the Modeling Problem View can disagree with the view itself. If a grouping is picked while the view is closed, or the view is closed and reopened afterwards, picking that same grouping again does nothing, so the user has to switch to another one and back. Picking the checked grouping should group any open view that has not received it yet, including the "none" choice, and should still do nothing when the view already has it. Every place that shows the grouping items should also display the new choice right after a selection.

The handler remembers one thing, the label in `_currentGroup`, and uses it to answer two different questions: what the user chose, and whether the view already shows it. At the top of `execute` a selection equal to `_currentGroup` returns null straight away, before the view is even looked up. That is only correct if the view on screen is the one that received the grouping, and nothing in the method checks that.

The present lines make the mismatch easy to reach. `_currentGroup` is deliberately stored before the view lookup so the radio state is right even with a closed view, but in that case `applyProjectGroup` is never called. The choice is recorded as active although no table was grouped, and the early return then blocks the obvious remedy of choosing it again.

Take a label "Project" as an example, with the view closed and `_currentGroup` on the none label. Selecting it stores "Project", gets a null view, and returns "Project". The user opens the view and selects "Project" again: the present lines see equal strings and return null, leaving the table alone. With the new lines the second selection finds a view that differs from the remembered one, calls `applyProjectGroup("Project")` and returns "Project". A third selection finds the same view and returns null, as today.

The fix is to remember which view last received the current grouping, next to the label. Simply dropping the early return would also unstick the menu, but it would regroup the table on every click of the checked item, which the present code avoids on purpose. Listening for the view being opened would go further and group it without a click, but that needs a listener with its own registration and disposal, which is a lot of machinery for a handler whose job is to react to a selection. I keep the reference weak, because a handler can probably outlive many openings of the view and should not hold a closed one in memory.

The remembered view has to be cleared before each new grouping is applied and set only after `applyProjectGroup` returns. Suppose a view received "Project", the lookup then yields null for a while, and the user picks none in that time. If the old reference survived, the same view coming back would look as if it already had none, and the menu would be stuck again. Clearing first covers that, and it also means a grouping that fails with an exception can be retried by picking it again.

Some behaviour shifts slightly. The view lookup now happens on a reselection too, which I take to be a plain lookup, since the existing code expects null for a closed view. Picking none on an open view that has received nothing from this handler now reaches `applyProjectGroup` and returns the label instead of null. I accept that rather than special-casing none, because assuming every new view starts ungrouped would put back the kind of guess I am removing. A missing parameter still throws at the same comparison, before anything is stored.

The second gap is the display. The items exist both in the view's context menu and in the main menu, and `execute` changes the stored label without telling the workbench that the items need another look. An item that is already on display in one menu can therefore keep its old mark after a choice in the other. Asking `ICommandService` to refresh the elements of the executed command covers all of them, and passing no filter is right because every item's state depends on the same label. Reselections that change nothing skip this.

A test should pin the sequence of choosing with no view, then choosing again with a view, and expect exactly one call to `applyProjectGroup`, followed by no further call on a third choice. It should also cover a second view instance, and the case where none is chosen during a null lookup and the earlier view returns. The refresh goes through `PlatformUI`, so these tests need a running workbench.

@@ -4,11 +4,14 @@
 import com.dravera.pas.motion.common.gui.problemview.menu.ProblemViewGroupMenuContributor;
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -24,30 +27,53 @@
      */
     private String _currentGroup = ProblemViewGroupMenuContributor.LABEL_GROUP_NONE;
 
+    /**
+     * The view that last received the current grouping, empty while no view has received it. Held
+     * weakly so that a closed view is not kept in memory.
+     */
+    private WeakReference<ProblemsView> _groupedView = new WeakReference<ProblemsView>(null);
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         String menuSelected = event.getParameter("com.dravera.pas.platform.problem.view.menu.group.command.parameter"); //$NON-NLS-1$
-        // Reselecting the active grouping returns null without regrouping. A missing parameter
-        // would throw here.
-        if (menuSelected.equals(_currentGroup))
+        // A missing parameter would throw here.
+        boolean reselected = menuSelected.equals(_currentGroup);
+
+        ProblemsView view = (ProblemsView)GUIUtils.getView("com.dravera.pas.motion.common.gui.problemsView"); //$NON-NLS-1$
+        // Reselecting the active grouping returns null without regrouping, unless the open view
+        // has not received that grouping yet.
+        if (reselected && (view == null || view == _groupedView.get()))
         {
-            _currentGroup = menuSelected;
             return null;
         }
 
-        // Stored before the view lookup, so the radio state stays right even when the view is
-        // closed.
+        // Stored even when the view is closed, so the radio state stays right. The grouped view is
+        // forgotten first, because it may still show the previous grouping.
         _currentGroup = menuSelected;
+        _groupedView.clear();
 
-        // Retrieve the View and group the table
-        ProblemsView view = (ProblemsView)GUIUtils.getView("com.dravera.pas.motion.common.gui.problemsView"); //$NON-NLS-1$
         if (view != null)
         {
             view.applyProjectGroup(_currentGroup);
+            _groupedView = new WeakReference<ProblemsView>(view);
         }
 
+        refreshMenuItems(event.getCommand().getId());
         return menuSelected;
+    }
+
+    /**
+     * Asks the workbench to update all menu items of the given command, so that the context menu
+     * and the main menu check the same grouping.
+     */
+    private void refreshMenuItems(String commandId)
+    {
+        ICommandService service = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);
+        if (service != null)
+        {
+            service.refreshElements(commandId, null);
+        }
     }
 
     /**
